The camera tests say little about what the stored pictures look like. The single scan checks only the filter number and orientation: nothing shows the grayscale crop is gray, holds the page rather than the table, or that the saved album copy matches. The batch test claims its pages differ but never checks it. The shared ZIP is checked by entry count, the downloaded copy by length, and "Save to album" only by its toast. The tests should judge the written pictures and files by their content, so a wrong crop, filter or copy fails.

The test class feeds drawn pictures to the camera and then asserts on screens, preferences and workspace rows. For the files it writes, the checks are mostly about size. In the single scan the crop is read with inJustDecodeBounds only, and the test asserts that it is wider than tall after one rotate tap. The filter is checked as the number 3 on the row. The saved picture is counted, and there must be exactly one, but it is never opened. A crop that still showed the whole table, or one that was not gray at all, would pass as long as the row said type 3 and the picture was turned.

The batch test does look at pixels. Its inner loop counts strong red against strong blue on every second pixel, so a red/blue swap fails there. The comment before the second shot says the camera picture is replaced "so the two stored pages differ", but no assertion checks that the four rows point at different files with different contents. If every import reused one crop path, the test would still pass. The "more" menu test checks the ZIP by entry count, the downloaded copy by length, and the album save only by its toast text.

I want one way of judging a stored picture that all three tests can use. The pixel loop already in the batch test is the natural core. I lift it into a tally that walks every second pixel in both directions and counts four things. It counts red, meaning red above 140 with blue below 90. It counts blue, the mirror of that. It counts coloured pixels, whose channels spread by more than 40. It also sums brightness as the mean of the three channels. The red and blue conditions and the stride stay exactly as they are, so the batch assertion "red > 100 && blue == 0" means the same thing as before.

The tally takes width, height and an IntBinaryOperator that returns an ARGB int. It has two thin overloads, one for an Android Bitmap using getPixel and one for a BufferedImage using getRGB. Both return the same packed ARGB layout, so android.graphics.Color can split either one. The entries in the ZIP are easiest to read with ImageIO, which the file already uses to write the test pictures, so the BufferedImage path avoids writing temporary files just to hand them to BitmapFactory.

The threshold for "this is the page, not the table" comes from the drawing in page. The page is 595 by 841, about 500,400 pixels, inside a 960 by 1280 frame of 1,228,800 pixels, so it covers roughly 41 percent. The page colour is 240, 238, 230, about 236 on average. The table is 60, 50, 45, about 52. An uncropped photo therefore averages roughly 0.41 × 236 + 0.59 × 52, around 127, even before the text lines darken the page part. A crop that really holds the page sits near 230 less the text. I set the limit at 150, in a constant with that arithmetic in its comment, so it separates the two cases with room on both sides.

The coloured count uses a spread of 40. The table's spread is 15, the page's is 10, and the red mark's is 170, so only the mark and JPEG ringing around it can count. For the gray filter I assert that the red count is zero and that coloured pixels stay under one percent of the samples. I do not demand zero coloured pixels, because JPEG chroma subsampling can leave a few stray channel differences along sharp edges. The same checks apply to the saved album copy in the single scan. That copy must also be wider than tall, like the crop.

The single scan gains one more check. The stored crop's area must be smaller than the original photo's, whose size the test already reads. Take the example here: the origin is the 1280 by 960 sensor image. Today any crop passes the width-over-height check, even a 1280 by 960 uncut frame. With the new lines that frame fails twice, on area and on its mean of about 127.

The corner drag moves the pointer 12 px right and 12 px down, but only the x coordinate is asserted. I read the moved corner once and assert that both x and y grow. A drag that only followed the horizontal part would otherwise go unnoticed. I update the comment, which now says only x must grow.

The decodeBounds boilerplate appears three times, for the origin, the single crop and each batch crop. I gather it into a small bounds helper, since the new checks need it for the saved picture as well. The pictures folder listing also gets a helper that returns an empty array when the folder does not exist. The "more" menu test counts the folder before anything is saved there, and listFiles returns null for a missing directory. The single scan keeps its exact assertion of one JPEG through that helper.

For the batch rows I collect crop paths in a set and assert that each add succeeds. I read every crop's bytes with Files.readAllBytes and then compare every pair with Arrays.equals. The four sources carry different titles and angles: "Letter B" at −8°, "Memo C" at 5°, and the two album pictures. Their encoded crops cannot match byte for byte unless one file was reused. Each batch crop must also pass the light-page mean. The 3:4 cut trims height from a 0.707 page, so it should still be page.

In the "more" menu test, the empty-strip save now also asserts that the pictures folder count does not change, so the no-picture toast really means nothing was written. Inside the ZIP I keep the count of 2. Each entry must also decode to an image with a light-page mean, and the two entries' bytes must differ, because "First" and "Second" were shot. The downloaded copy must equal the archive byte for byte as well as in length, and the comment says so. After "Save to album" succeeds, the folder must hold two more JPEGs than before, one per strip photo. That assumes the album save writes where the single scan's save does, which is probably so and which this test will now confirm.

Some edge cases need care. The controls test never stores a crop, so nothing changes there. The filter screen test builds a ScanProcess with no crop, so it is left alone. The ZIP entries are read through try-with-resources inside the archive's own try block, so no stream is left open. The batch default filter keeps colour, which the existing red check already relies on, so the mean check adds no new assumption about that filter.

None of the existing assertions is loosened. The ratio check with its 0.01 tolerance stays. The red-mark message and condition stay. The one-JPEG count stays, and so do the ZIP size and the download length. The header comment gains a sentence saying that stored pictures are now judged by their pixels too, so the class description stays true.

@@ -6,7 +6,8 @@
  * pages and membership offer. Helpers poll conditions with deadlines instead of fixed waits, back
  * out of screens that may first close a dialog, read workspace rows through FileDao and read toast
  * text breadth-first. Several tests share the camera's photos strip, whose size marks when shots
- * and imports finish.
+ * and imports finish. Stored pictures are judged by their pixels as well as their sizes: a tally of
+ * every second pixel tells red from blue, coloured from gray and the light page from the dark table.
  */
 package com.lz.qscanner.ui;
 
@@ -36,9 +37,14 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -192,6 +198,65 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * The mean brightness a crop of the page must exceed. The page covers about 41% of the frame
+     * (595·841 of 960·1280) and averages about 236, the table about 52, so a frame left uncut
+     * averages roughly 0.41·236 + 0.59·52 ≈ 127, while the page alone stays near 230 less its text.
+     */
+    private static final double LIGHT_PAGE = 150;
+
+    /** The size of a stored picture, read with inJustDecodeBounds, which reads no pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
+    /** The JPEGs in the pictures folder; none while the folder does not exist. */
+    private static File[] pictures() {
+        File[] saved = FileUtil.getPicturesDir().listFiles((d, n) -> n.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Counts over every second pixel, in both directions, of one picture. */
+    private static final class Tally {
+        int samples, red, blue, coloured;
+        long brightness;
+
+        double mean() {
+            return samples == 0 ? 0 : brightness / (double) samples;
+        }
+    }
+
+    private static Tally tally(int w, int h, IntBinaryOperator argb) {
+        // A strong red with little blue counts as red and the reverse counts as blue, so if red
+        // and blue were swapped the mark would show up as blue. A pixel whose channels spread by
+        // more than 40 counts as coloured: the table spreads 15, the page 10, the red mark 170.
+        // The brightness is the mean of the three channels.
+        Tally t = new Tally();
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int c = argb.applyAsInt(x, y);
+                int r = android.graphics.Color.red(c), g = android.graphics.Color.green(c), b = android.graphics.Color.blue(c);
+                if (r > 140 && b < 90) t.red++;
+                if (b > 140 && r < 90) t.blue++;
+                if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 40) t.coloured++;
+                t.brightness += (r + g + b) / 3;
+                t.samples++;
+            }
+        }
+        return t;
+    }
+
+    private static Tally tally(android.graphics.Bitmap bitmap) {
+        return tally(bitmap.getWidth(), bitmap.getHeight(), bitmap::getPixel);
+    }
+
+    private static Tally tally(BufferedImage image) {
+        return tally(image.getWidth(), image.getHeight(), image::getRGB);
+    }
+
     @Test
     public void singleScanCropsFiltersAndStoresANewFileRow() throws Exception {
         AppHost host = toCamera(page("single", 10, "Invoice A"));
@@ -203,12 +268,10 @@
         waitUntil(host, 8000, () -> host.top() instanceof ScrapEdgeActivity && ReflectionHelpers.getField(host.find("cropIV"), "corners") != null);
         IVCrop crop = (IVCrop) host.find("cropIV");
         double[][] found = crop.getCornerPoints();
-        // The original photo's size is read with inJustDecodeBounds, which reads only the size and
-        // no pixels, for comparison with the corners in image pixels.
+        // The original photo's size is read without its pixels, for comparison with the corners
+        // in image pixels and later with the stored crop.
         File origin = new File(((ScanProcess) host.top().getIntent().getSerializableExtra("EXTRA_SCANPROCESS")).originPath);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(origin.getPath(), size);
+        BitmapFactory.Options size = bounds(origin.getPath());
         // Corner 0's x above 0 and corner 2's x below the width show that the detector found the
         // page inside the frame.
         assertTrue("the page's corners, not the frame's", found[0][0] > 0 && found[2][0] < size.outWidth);
@@ -217,11 +280,14 @@
         float x = (float) (crop.getPaddingLeft() + found[0][0] * scale), y = (float) (crop.getPaddingTop() + found[0][1] * scale);
         long t = SystemClock.uptimeMillis();
         // Down, move and up are sent straight to the view, 50 ms apart; the 12 px move on screen
-        // moves the corner by 12 divided by the scale in image pixels, so its x must grow.
+        // moves the corner by 12 divided by the scale in image pixels, so both its x and its y
+        // must grow.
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 12, y + 12, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 12, y + 12, 0));
-        assertTrue(crop.getCornerPoints()[0][0] > found[0][0]);
+        double[] moved = crop.getCornerPoints()[0];
+        assertTrue("dragged right: " + found[0][0] + " to " + moved[0], moved[0] > found[0][0]);
+        assertTrue("dragged down: " + found[0][1] + " to " + moved[1], moved[1] > found[0][1]);
 
         host.step("tap iv_ok");
         waitUntil(host, 8000, () -> host.top() instanceof FilterActivity);
@@ -248,17 +314,29 @@
         // is the grayscale picked at FilterActivity position 3.
         assertEquals(camera.photos.get(0).processId, row.processId);
         assertEquals(3, row.filter.type);
-        BitmapFactory.Options stored = new BitmapFactory.Options();
-        stored.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(row.cropPath, stored);
+        BitmapFactory.Options stored = bounds(row.cropPath);
         // The page was drawn portrait and the one rotate tap turns it, so the stored crop must be
         // wider than tall.
         assertTrue("the upright page turned once: " + stored.outWidth + "x" + stored.outHeight, stored.outWidth > stored.outHeight);
+        // The crop holds the page without the table: it is smaller than the photo and as light
+        // as the page on average. The gray filter leaves the red mark no red and (allowing JPEG
+        // fringes under 1%) no coloured pixels at all.
+        assertTrue("smaller than the photo: " + stored.outWidth + "x" + stored.outHeight + " of " + size.outWidth + "x" + size.outHeight,
+                (long) stored.outWidth * stored.outHeight < (long) size.outWidth * size.outHeight);
+        Tally gray = tally(BitmapFactory.decodeFile(row.cropPath));
+        assertTrue("the page, not the table: mean " + gray.mean(), gray.mean() > LIGHT_PAGE);
+        assertEquals("the red mark turned gray", 0, gray.red);
+        assertTrue("no colour after the gray filter: " + gray.coloured + " of " + gray.samples, gray.coloured * 100 < gray.samples);
         // The successful save counts one snapshot and leaves exactly one JPEG in the pictures
-        // folder.
+        // folder, which is the page as stored: turned, gray and without the table.
         assertEquals(1, AppPrefs.getInstance().getInt("KEY_INT_SNAPSHOT_COUNT"));
-        File[] saved = FileUtil.getPicturesDir().listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] saved = pictures();
         assertEquals(1, saved.length);
+        BitmapFactory.Options picture = bounds(saved[0].getPath());
+        assertTrue("the saved page turned as well: " + picture.outWidth + "x" + picture.outHeight, picture.outWidth > picture.outHeight);
+        Tally album = tally(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue("the saved page, not the table: mean " + album.mean(), album.mean() > LIGHT_PAGE);
+        assertTrue("the saved page is gray: " + album.coloured + " of " + album.samples, album.red == 0 && album.coloured * 100 < album.samples);
     }
 
     /** Edges confirmed before they have loaded: the page has no crop and no filter yet, and the filter screen still opens and returns. */
@@ -307,26 +385,27 @@
 
         List<ScanProcess> rows = workspace(host);
         assertEquals(4, rows.size());
+        // The camera picture changed before the second shot and the album held two other
+        // pictures, so each row has a crop file of its own, with contents of its own.
+        Set<String> paths = new HashSet<>();
+        List<byte[]> contents = new ArrayList<>();
         for (ScanProcess p : rows) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(p.cropPath, o);
+            assertTrue("a crop file of its own: " + p.cropPath, paths.add(p.cropPath));
+            contents.add(Files.readAllBytes(new File(p.cropPath).toPath()));
+            BitmapFactory.Options o = bounds(p.cropPath);
             // Allows 0.01 either side; for example 720x960 gives exactly 0.75.
             assertEquals("cropped to 3:4: " + o.outWidth + "x" + o.outHeight, 0.75, o.outWidth / (double) o.outHeight, 0.01);
             assertNotNull(p.filter);
-            android.graphics.Bitmap stored = BitmapFactory.decodeFile(p.cropPath);
-            // Every second pixel in both directions is sampled; a strong red with little blue
-            // counts as red and the reverse counts as blue, so if red and blue were swapped the
-            // mark would show up as blue.
-            int red = 0, blue = 0;
-            for (int y = 0; y < stored.getHeight(); y += 2) {
-                for (int x = 0; x < stored.getWidth(); x += 2) {
-                    int c = stored.getPixel(x, y);
-                    if (android.graphics.Color.red(c) > 140 && android.graphics.Color.blue(c) < 90) red++;
-                    if (android.graphics.Color.blue(c) > 140 && android.graphics.Color.red(c) < 90) blue++;
-                }
+            // The tally of the stored crop: if red and blue were swapped the mark would show up
+            // as blue, and a mean as light as the page shows the table was cut away.
+            Tally stored = tally(BitmapFactory.decodeFile(p.cropPath));
+            assertTrue("the red mark stays red: red " + stored.red + ", blue " + stored.blue, stored.red > 100 && stored.blue == 0);
+            assertTrue("the page, not the table: mean " + stored.mean(), stored.mean() > LIGHT_PAGE);
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            for (int j = i + 1; j < contents.size(); j++) {
+                assertFalse("crops " + i + " and " + j + " are the same picture", Arrays.equals(contents.get(i), contents.get(j)));
             }
-            assertTrue("the red mark stays red: red " + red + ", blue " + blue, red > 100 && blue == 0);
         }
 
         host.step("item rcv 0");                                   // a thumbnail opens the page editor
@@ -462,10 +541,12 @@
     public void moreMenuSharesSavesMakesAJigsawAndClears() throws Exception {
         AppHost host = toCamera(page("more1", 6, "First"));
         CameraActivity camera = (CameraActivity) host.top();
+        int none = pictures().length;
         host.step("tap ll_more");                                  // nothing in the strip yet: saving says so
         host.step("taptext Save to album");
-        // Saving with an empty strip shows the no-picture toast.
+        // Saving with an empty strip shows the no-picture toast and writes no picture.
         assertEquals(host.app.getString(com.lz.qscanner.R.string.customtoast_no_pic), toast());
+        assertEquals(none, pictures().length);
 
         host.step("taptext Batch");
         host.step("tap rl_record");
@@ -494,18 +575,36 @@
         try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
             // The archive holds one entry per strip photo, 2 here.
             assertEquals(2, z.size());
+            // Each entry is a picture of a page without the table, and the two pages differ.
+            List<byte[]> entries = new ArrayList<>();
+            for (java.util.zip.ZipEntry e : java.util.Collections.list(z.entries())) {
+                byte[] bytes;
+                try (java.io.InputStream in = z.getInputStream(e)) {
+                    bytes = in.readAllBytes();
+                }
+                BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+                assertNotNull("a picture: " + e.getName(), image);
+                Tally shot = tally(image);
+                assertTrue("the page, not the table, in " + e.getName() + ": mean " + shot.mean(), shot.mean() > LIGHT_PAGE);
+                entries.add(bytes);
+            }
+            assertFalse("two different pages", Arrays.equals(entries.get(0), entries.get(1)));
         }
         host.step("taptext " + saveToDevice);                      // save it to the device
-        // Saving to the device writes a file with the same name and length into the downloads
-        // folder.
-        assertEquals(zip.length(), new File(FileUtil.getDownloadsDir(), zip.getName()).length());
+        // Saving to the device writes a file with the same name, length and bytes into the
+        // downloads folder.
+        File download = new File(FileUtil.getDownloadsDir(), zip.getName());
+        assertEquals(zip.length(), download.length());
+        assertTrue("the same archive", Arrays.equals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(download.toPath())));
         host.step("tap btn_ok");
 
         host.step("tap ll_more");
+        int before = pictures().length;
         host.step("taptext Save to album");
         // Saving to the album is done when the newest toast reads the save-success text, within 20
-        // seconds.
+        // seconds; it leaves one more JPEG in the pictures folder per strip photo, 2 here.
         waitUntil(host, 20000, () -> host.app.getString(com.lz.qscanner.R.string.customtoast_save_suc).equals(toast()));
+        assertEquals(before + 2, pictures().length);
 
         host.step("tap ll_more");
         host.step("taptext Clear all pictures");
